The IIM package exposes its date sent, release, expiration, reference and digital creation dates only as raw strings, so every caller that wants to compare or compute with one has to parse it alone. Please offer these five fields as java.util.Date as well, for reading and writing. Reading should cope with dashed ISO dates, whole or shortened, with or without a time and zone, and with eight-digit IIM dates. Text without a zone counts as UTC, and text that is no date gives null. Writing should store UTC. The existing string accessors must behave exactly as now.

The class comment is frank about the present state: no method parses or validates values, and date and time fields stay plain strings, unlike the Date conversion it mentions for IptcExtensionPackage. The accessors bear that out. getDateSentString hands back whatever getString finds under fe.aNR, and setDateSentString passes its argument to setTextValue under the same key. The release, expiration, reference and digital creation dates do the same with their own keys.

That is a sound raw layer, but an awkward only layer. An expiration date exists to be compared with a moment in time, and a String cannot be compared that way unless every value has the same shape and the same zone. The names already end in String, which leaves the plain names free for a typed view. I want that view to sit beside the raw one and not replace it.

The first decision is where the typed accessors get their data. Each Date getter calls its String getter and converts the result, and each Date setter converts its argument and calls its String setter. The key then stays in one pair per field, so the two views cannot drift onto different keys. The String accessors keep their bodies, which means existing callers read and store exactly the text they do today.

The second decision is how to convert. The header says IptcExtensionPackage already has a Date conversion, so borrowing that is the obvious alternative. I would first have to check which helper it uses and which shapes of text it accepts, and IIM dates have a shape of their own. A small private converter inside this class, built on java.util and java.util.regex, keeps the accepted forms explicit and next to the fields they serve. I choose java.util.Date because that is the type the header names for the neighbouring package.

On the reading side, two families of text matter. The dashed form may stop after the year, the month or the day, or go on with hours and minutes, then optional seconds, an optional fraction and an optional zone. The compact form is eight digits, year then month then day. I normalise the compact form by inserting dashes, after which a single pattern and a single calendar computation handle everything. That avoids two parsing paths with slightly different rules.

A concrete value shows the difference. With 2024-03-05T14:30:00+02:00 stored as the date sent, getDateSentString returns that text, and that is all a caller can get today. Under the new accessor the same text becomes the instant 12:30:00 UTC on 5 March 2024, because the offset of two hours is subtracted from the local clock time. The string accessor still returns the text with its +02:00 intact.

The compact form is the second example. With 20240305 as the reference date, today's getter yields those eight characters, and a caller who expects dashes fails on them. The new getter rewrites them internally to 2024-03-05 and returns midnight UTC on that day. The stored text is not touched by reading, so a file that came in with compact dates keeps them until somebody writes the field.

Missing zones need a rule. Using the default zone of the machine would make one file yield different instants on different hosts, which is a poor property for metadata. I read such text as UTC, and state it in the class comment. The cost is that a date with no time, shown in a zone west of Greenwich, displays as the previous evening. Callers who care only about the calendar day should format in UTC or use the string.

Impossible dates need care as well. A default GregorianCalendar is lenient and would quietly roll 2024-02-30 forward to 1 March. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and the converter turns that into null. The same path rejects month 00, which matters for compact values such as 20240000. An offset like +99:00 never reaches the calendar, since the pattern limits offset hours to 23 and minutes to 59.

Returning null for unreadable text, and not throwing, follows from the fact that the string setter accepts anything. Reading a property should not blow up because some other tool wrote free text into it. The drawback is that null now covers both an absent value and an unreadable one. The string getter separates the two, and I note this beside the expiration date, where mistaking one for the other would matter most.

For writing, I emit one shape: a full date and time in UTC ending in Z, for example 2024-03-05T12:30:00Z. Milliseconds appear only when they are not zero, so ordinary values stay short and no precision is lost. A Date carries no zone, so reading a value with an offset and writing it back keeps the instant but drops the offset. Whoever needs to preserve the offset, or to store a day without a time, still has the string setter. A null Date turns into a null string and therefore goes down the same road as a null passed to the string setter now.

There are limits I accept. Fractions finer than a millisecond are truncated on reading, because Date cannot hold them. A leap second written as :60 is refused by the strict calendar and gives null. A Date beyond the year 9999 would be written with five year digits, which the reader does not accept. None of these seems likely for news metadata, and supporting them would complicate the pattern for little gain.

The comments have to move along with the code. The class comment can no longer say that nothing here parses, and the remark in getReleaseDateString about a string-only pattern without conversion would be misleading once a converting pair stands next to it. The remark in getDateSentString remains true of that method, but it should point at the typed reader. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the patterns and the UTC zone as constants.

Tests should pin the two examples above, a bare year, a year with month, a time without seconds, a negative offset, and a fraction of one digit such as .5 meaning 500 milliseconds. They should also check that 2024-02-30, 20240000 and free text give null while the string getter still returns the text unchanged. A round trip through each of the five setters, with and without milliseconds, would show that the value survives and that every typed pair reaches the same field as its string pair.

@@ -2,14 +2,37 @@
  * Gives typed access to the properties of an XMP package whose prefix is iptc4xmpiim and whose
  * namespace is the IPTC IIM URI. Every accessor pair maps one key from fe onto an inherited
  * XmpPackage helper. Text goes through getString and setTextValue, repeatable fields through
- * getStringArray and setStingArray, and numeric fields through df and setNullableInt. No method
- * here parses or validates values. Date and time fields stay plain strings, unlike the Date
- * conversion in IptcExtensionPackage.
+ * getStringArray and setStingArray, and numeric fields through df and setNullableInt. Each date
+ * field has two accessor pairs over one key. The String pair passes the stored text through
+ * untouched, and the Date pair converts it. The Date getters accept the dashed ISO form, with or
+ * without a time of day, and the eight-digit IIM form. Text without a zone is read as UTC, and
+ * text that is not a date gives null. No other method here parses or validates values.
  */
 package com.belvovio.metadata.legacy;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public final class IptcIIMPackage extends XmpPackage {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Eight digits without separators: year, month and day.
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. The text may
+    // stop after the year, the month or the day, and the seconds and the zone are optional.
+    private static final Pattern DASHED_DATE = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?)?)?");
+
     public IptcIIMPackage() {
         // The prefix and namespace URI are fixed here, so every key read or written by this
         // package lives under that namespace.
@@ -88,7 +111,7 @@
 
     public final String getDateSentString() {
         // The date is kept as raw text, so any format the caller supplies is stored unchanged and
-        // nothing checks it.
+        // nothing checks it. getDateSent reads the same text as a Date.
         return getString(fe.aNR);
     }
 
@@ -96,6 +119,16 @@
         setTextValue(fe.aNR, value);
     }
 
+    public final Date getDateSent() {
+        return parseIimDate(getDateSentString());
+    }
+
+    public final void setDateSent(Date value) {
+        // A Date has no zone of its own, so the text is always written in UTC. To keep another
+        // offset, or a day without a time, use setDateSentString.
+        setDateSentString(formatIimDate(value));
+    }
+
     public final String getUniqueNameOfObject() {
         return getString(fe.aNS);
     }
@@ -153,8 +186,9 @@
     }
 
     public final String getReleaseDateString() {
-        // The release, expiration, reference and digital-creation dates follow the same
-        // string-only pattern, with getString and setTextValue and no conversion.
+        // The String accessors of the release, expiration, reference and digital-creation dates
+        // follow the same pattern, with getString and setTextValue and no conversion. The Date
+        // accessors beside them go through the String ones, so both views share one key.
         return getString(fe.aMH);
     }
 
@@ -162,6 +196,15 @@
         setTextValue(fe.aMH, value);
     }
 
+    public final Date getReleaseDate() {
+        // A release date without a time of day means midnight UTC at the start of that day.
+        return parseIimDate(getReleaseDateString());
+    }
+
+    public final void setReleaseDate(Date value) {
+        setReleaseDateString(formatIimDate(value));
+    }
+
     public final String getExpirationDateString() {
         return getString(fe.aOb);
     }
@@ -170,6 +213,16 @@
         setTextValue(fe.aOb, value);
     }
 
+    public final Date getExpirationDate() {
+        // Null means either that no expiration date is stored or that the stored text is not a
+        // date. getExpirationDateString tells the two cases apart.
+        return parseIimDate(getExpirationDateString());
+    }
+
+    public final void setExpirationDate(Date value) {
+        setExpirationDateString(formatIimDate(value));
+    }
+
     public final String getActionAdvised() {
         return getString(fe.aOc);
     }
@@ -194,6 +247,14 @@
         setTextValue(fe.aOe, value);
     }
 
+    public final Date getReferenceDate() {
+        return parseIimDate(getReferenceDateString());
+    }
+
+    public final void setReferenceDate(Date value) {
+        setReferenceDateString(formatIimDate(value));
+    }
+
     public final String getReferenceNumber() {
         return getString(fe.aOf);
     }
@@ -208,6 +269,15 @@
 
     public final void setDigitalCreationDateString(String value) {
         setTextValue(fe.aOg, value);
+    }
+
+    public final Date getDigitalCreationDate() {
+        // Fractions of a second are kept down to the millisecond, and finer digits are dropped.
+        return parseIimDate(getDigitalCreationDateString());
+    }
+
+    public final void setDigitalCreationDate(Date value) {
+        setDigitalCreationDateString(formatIimDate(value));
     }
 
     public final String getOriginatingProgram() {
@@ -253,4 +323,72 @@
     public final void setLanguageIdentifier(String value) {
         setTextValue(fe.aOl, value);
     }
+
+    private static Date parseIimDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The eight-digit form is rewritten with dashes, so one pattern covers both forms.
+        String dashed = COMPACT_DATE.matcher(text.trim()).replaceFirst("$1-$2-$3");
+        Matcher matcher = DASHED_DATE.matcher(dashed);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // A lenient calendar would roll February 30 over into March instead of rejecting it.
+        Calendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                intGroup(matcher, 1, 1),
+                intGroup(matcher, 2, 1) - 1,
+                intGroup(matcher, 3, 1),
+                intGroup(matcher, 4, 0),
+                intGroup(matcher, 5, 0),
+                intGroup(matcher, 6, 0));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The calendar checks its fields only when the time is computed.
+            return null;
+        }
+    }
+
+    private static int intGroup(Matcher matcher, int group, int fallback) {
+        String digits = matcher.group(group);
+        return digits == null ? fallback : Integer.parseInt(digits);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" stands for 500 milliseconds, so short fractions are padded on the right.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long zoneToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+                + Integer.parseInt(zone.substring(4, 6));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static String formatIimDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Milliseconds are written only when there are any, so whole seconds stay short.
+        String pattern = date.getTime() % 1000 == 0
+                ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
 }
